The probe table's export to file handles the chosen file in two separate copies, one for each kind of save dialog. Each copy works out the ".csv" name, writes the table and opens the result by itself, so a later fix to one can easily miss the other. Both dialogs should share a single export step, with file names, contents and opening behaviour exactly as they are today.

The export action offers two save dialogs, the Swing chooser and the native FileDialog. Once the user has picked a file, both branches do the same job. Each takes an absolute path, appends ".csv" if the upper-cased path has no ".CSV" in it, passes getAllTableData() to NumberParser.writeToFile and then calls SiteLauncher.displaySite with a "file://" prefix. The only difference is how the path is obtained: getSelectedFile().getAbsolutePath() in one branch, and getAbsoluteFile() followed by toString() in the other. For a java.io.File those two give the same string, so the branches are true duplicates. Only the first copy explains how loosely the extension is matched, so someone reading the second has no hint of it.

I want one private method, exportProbeTable, that takes the chosen File and does everything after the dialog closes. Passing a File rather than a path suits both sides, because the Swing branch already has one and the native branch builds one from its directory and name. It also moves the absolute path step into the shared code. I considered sharing only the extension check, but the write and the open would then still be paired up twice, and those are as likely to drift apart as the name. Merging the dialogs themselves makes no sense, since they are set up and cancelled differently. The APPROVE_OPTION test and the null check on fileName therefore stay in their own branches.

The extension rule must move over untouched. If the user picks /tmp/out, both branches today write /tmp/out.csv and open file:///tmp/out.csv, and the shared method gives the same. If the user picks /tmp/out.csv.txt, the path already contains ".CSV" once upper-cased, so it is kept as it stands, before and after. That second result is debatable, but changing it would alter where users find their files, which is a separate decision. I carry the comment on it into the shared method, where it now covers both dialogs.

Failures need some care. The calls now sit inside a try that catches Exception and prints the stack trace. Whether writeToFile or displaySite declares a checked exception still has to be checked, so I let the new method declare throws Exception. Anything thrown then reaches the same catch, and nothing is swallowed on the way. The order also holds: the table text is built and written first, and the file is opened only if the write returns normally. The new method is private and the export action is its only caller, so nothing outside the class is affected.

A test should pin down the naming through both dialog branches: a name without an extension gains ".csv", while "out.CSV" and "out.csv.txt" stay as chosen. It should also confirm that the written text equals getAllTableData() and that cancelling either dialog writes nothing. Driving real dialogs is awkward, so a manual run with each chooser preference is probably the practical check.

@@ -133,14 +133,7 @@
                         t.setHomeButtonToolTip(AppConstants.APP_NAME);
                         t.setHomeButtonText(AppConstants.APP_NAME);
                         if (t.showSaveDialog(itsParentFrame) == JFileChooser.APPROVE_OPTION) {
-                            String importFile = t.getSelectedFile().getAbsolutePath();
-                            // The check is case-insensitive and matches ".CSV" anywhere in the
-                            // path, so "out.csv.txt" is kept as is while "out" becomes "out.csv".
-                            if (importFile.toUpperCase().indexOf(".CSV") == -1) {
-                                importFile = importFile + ".csv";
-                            }
-                            NumberParser.writeToFile(getAllTableData(), importFile);
-                            SiteLauncher.displaySite("file://" + importFile);
+                            exportProbeTable(t.getSelectedFile());
                         }
                     } else {
                         //Run File Dialog
@@ -163,14 +156,7 @@
                         String dirName = fd.getDirectory();
                         fileName = fd.getFile();
                         if (fileName != null) {
-                            outputFile = new File(dirName + fileName);
-                            File ofile = outputFile.getAbsoluteFile();
-                            String importFile = ofile.toString();
-                            if (importFile.toUpperCase().indexOf(".CSV") == -1) {
-                                importFile = importFile + ".csv";
-                            }
-                            NumberParser.writeToFile(getAllTableData(), importFile);
-                            SiteLauncher.displaySite("file://" + importFile);
+                            exportProbeTable(new File(dirName + fileName));
                         }
                     }
                 } catch (Exception e) {
@@ -258,6 +244,21 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the table data to the file chosen in either save dialog, adding the ".csv" extension
+     * when it is missing, and opens the written file.
+     */
+    private void exportProbeTable(File inFile) throws Exception {
+        String exportFile = inFile.getAbsolutePath();
+        // The check is case-insensitive and matches ".CSV" anywhere in the path, so "out.csv.txt"
+        // is kept as is while "out" becomes "out.csv".
+        if (exportFile.toUpperCase().indexOf(".CSV") == -1) {
+            exportFile = exportFile + ".csv";
+        }
+        NumberParser.writeToFile(getAllTableData(), exportFile);
+        SiteLauncher.displaySite("file://" + exportFile);
     }
 
     /**
